When the system recreates the configuration screen, for example after a rotation or after the process is restored, selecting the signals tab no longer refreshes the preview of the page the user sees. The refresh goes to a separate signals page object that is never attached to the screen, so the visible preview can stay stale and the call may even fail. The refresh should always reach the signals page on display, including when the screen comes back with that tab already selected. Tab order, titles and the behaviour on a first opening should stay as they are.

The screen holds its three child pages in the fields `settingsFragment`, `signalsFragment` and `relaysFragment`, each initialised with a constructor call when a `ConfigurationFragment` is constructed. The same objects are handed to the `ViewPagerAdapter`, and the tab listener calls `signalsFragment.updatePreview()` when the tab at position 1 becomes selected. All of this assumes that the object in the field is also the object in the pager.

That assumption holds the first time the screen is opened. It breaks when Android restores the screen from saved state. The platform then creates a new `ConfigurationFragment` through its empty constructor, and this constructor builds three new pages. Independently, the child fragment manager recreates the pages it had before. There are now two `SignalsFragment` objects, and only the one known to `childFragmentManager` gets a view.

The pager most likely shows the restored pages. `ViewPagerAdapter` is given `childFragmentManager`, so it is probably built on one of the library's fragment pager adapters, and those look for an existing page before they ask for a new one. The object in `signalsFragment` is then never attached. Calling `updatePreview()` on it cannot change what the user sees, and it probably throws if the method reads a view or the context.

As an example, take a first opening followed by a tap on the signals tab, so `tab.position` is 1. Today the field holds the attached page and the preview refreshes. After a rotation, the same tap again gives position 1, but the field holds an unattached object, so the visible preview is left alone. With the lookup in place, both taps find the `SignalsFragment` in `childFragmentManager.fragments` and refresh that one. A tap on position 0 or 2 refreshes nothing, before and after.

The root of the problem is that this class keeps its own reference to something the fragment manager owns. I therefore drop the three fields and ask the manager each time. A small helper, `childPage`, returns the first added child of the requested type, or null if there is none. Each page type occurs once in the pager, so searching by type is unambiguous.

I considered reading the page by its tag, but the tag format is an internal detail of the library's adapter and would tie this class to one adapter type. I also considered assigning the fields again in `onCreate` after restoration. That works for one moment, but it leaves a second reference that can go out of date again, which is exactly the present fault. A lookup at the time of use has no such state.

The adapter has to be filled from the same source. `createPagerAdapter` takes the restored page where there is one and constructs a page only where there is none. On a first opening nothing is found, so three pages are constructed as they are now. After restoration no spare objects are created, and the adapter's list agrees with the fragment manager. The order of settings, signals and relays and the three title resources stay the same.

The lookup alone does not cover the case where the signals tab was already selected when the screen was destroyed. A `ViewPager` restores its current page together with the view state and reports that page as selected. The tab layout follows, so `onTabSelected` can run with position 1 while the screen is still being rebuilt. Depending on the version of the fragment library, the restored child may not have a view at that moment.

For that case I need to distinguish a page that can be refreshed from one that cannot yet. `refreshSignalsPreview` checks that the page exists and that its `view` is not null. If so, it calls `updatePreview()` at once, which is what a normal tap does today. Otherwise it sets `signalsPreviewPending`. Simply skipping the call would avoid the failure, but it would lose the refresh that the selected tab is supposed to get.

The pending refresh runs from a `FragmentLifecycleCallbacks` object registered on `childFragmentManager`. When a `SignalsFragment` is resumed and the flag is set, the flag is cleared and the preview is refreshed. I prefer this to a check in the parent's `onResume`, because the parent resumes before its children and a page added later by the pager would be missed. The child's own resume is the point at which its view certainly exists.

The flag must not cause extra work. A page resumes whenever the user returns to the app, and in that case the flag is false, so nothing additional happens. If the user leaves the signals tab before the page is resumed, `onTabUnselected` clears the flag, because the reason for the refresh is gone. Reselecting the tab still does nothing, as today.

Registration and cleanup follow the view. The callbacks are registered in `onCreateView` before the pager gets its adapter, and `onDestroyView` unregisters them and resets the flag. A fragment whose view is destroyed and built again on the same instance therefore never has the callbacks registered twice, and an old request does not leak into the new view. The restored pager reports its selected page again, so nothing needs to be written to saved state.

Nothing changes for the rest of the program. `TripUnitFragment` still creates this screen with `ConfigurationFragment()`, and the removed fields are private. The edit screens and `SettingsFragment` work with `ConfigurationViewModel`, which I leave alone, and `onResume` still pushes the selected profile into it. It still has to be checked that `updatePreview()` copes with a page that is resumed but not yet laid out, since the deferred call can come before the first layout pass.

A test should open the screen, recreate the activity, select the signals tab and verify that the `SignalsFragment` in `childFragmentManager` is the one that gets refreshed. A second test should recreate the activity with the signals tab selected and expect one refresh without any tap, and no failure. A third should check that a first opening on the settings tab does not refresh the preview, and that after each recreation the child fragment manager holds exactly one page of each type.

@@ -5,7 +5,9 @@
  * registers an observer that relabels the active profile button, onCreateView builds the button
  * and pager, and onResume pushes the service's selected profile into the model. Because the
  * observer uses the fragment as lifecycle owner, it only fires once the fragment is started, which
- * is after onCreateView has assigned the button it writes to.
+ * is after onCreateView has assigned the button it writes to. The child pages belong to the child
+ * fragment manager, which recreates them itself when the screen is restored, so they are always
+ * looked up there and never kept in fields of this class.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr.configuration
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -52,13 +55,31 @@
     private lateinit var viewpager: WrapContentViewPager
     private lateinit var saveProfileButton: Button
 
-    /**
-     * Child pages are kept as fields so the tab listener can call signalsFragment directly; they
-     * are created once per ConfigurationFragment instance.
-     */
-    private val settingsFragment = SettingsFragment()
-    private val signalsFragment = SignalsFragment()
-    private val relaysFragment = RelaysFragment()
+    companion object {
+        /**
+         * Position of the signals page, given the order used in createPagerAdapter.
+         */
+        private const val SIGNALS_TAB_POSITION = 1
+    }
+
+    /**
+     * True while the signals tab is selected but its page has no view yet. The preview is then
+     * refreshed as soon as the page is resumed.
+     */
+    private var signalsPreviewPending = false
+
+    /**
+     * Makes up for a preview refresh that was requested too early. This happens when the pager
+     * restores the signals tab before the restored page has its view.
+     */
+    private val childPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (signalsPreviewPending && f is SignalsFragment) {
+                signalsPreviewPending = false
+                f.updatePreview()
+            }
+        }
+    }
 
     /**
      * Read-only LiveData is exposed over private mutable holders. postValue lets updates come from
@@ -161,12 +182,11 @@
                     cancelAction = {})
         }
 
-        // childFragmentManager is used because the pages are nested inside this fragment.
-        val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-
-        viewPagerAdapter.addFragment(settingsFragment, getString(R.string.smr_tab_item_configuration_settings))
-        viewPagerAdapter.addFragment(signalsFragment, getString(R.string.smr_tab_item_configuration_signals))
-        viewPagerAdapter.addFragment(relaysFragment, getString(R.string.smr_tab_item_configuration_relays))
+        // Registered before the pager gets its adapter, so a refresh requested while the pager
+        // restores its selected tab is not lost. onDestroyView unregisters it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childPageCallbacks, false)
+
+        val viewPagerAdapter = createPagerAdapter()
 
         viewpager = view.findViewById(R.id.configurationViewpager)
         // With three pages, a limit of 3 keeps every page created while switching tabs.
@@ -195,11 +215,11 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 1 is the signals page given the order above. Its preview is refreshed
-                // each time the tab becomes selected, but not on reselection.
+                // The signals preview is refreshed each time the tab becomes selected, but not on
+                // reselection. The pager also reports a selection when it restores its page.
                 when (tab.position) {
-                    1 -> {
-                        signalsFragment.updatePreview()
+                    SIGNALS_TAB_POSITION -> {
+                        refreshSignalsPreview()
                     }
                 }
             }
@@ -209,7 +229,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                // A refresh that is still waiting is pointless once the user has left the tab.
+                when (tab.position) {
+                    SIGNALS_TAB_POSITION -> {
+                        signalsPreviewPending = false
+                    }
+                }
             }
         })
 
@@ -222,4 +247,50 @@
         // relabels the button with the service's current selection.
         this.configurationViewModel.updateProfileSetting(configurationService.selectedProfileSetting)
     }
+
+    override fun onDestroyView() {
+        // The view can be built again on this same instance, so nothing may carry over to it.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childPageCallbacks)
+        signalsPreviewPending = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the adapter with the pages in tab order. Pages that the child fragment manager has
+     * already restored are reused; only missing ones are constructed.
+     */
+    private fun createPagerAdapter(): ViewPagerAdapter {
+        // childFragmentManager is used because the pages are nested inside this fragment.
+        val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
+
+        viewPagerAdapter.addFragment(childPage<SettingsFragment>() ?: SettingsFragment(), getString(R.string.smr_tab_item_configuration_settings))
+        viewPagerAdapter.addFragment(childPage<SignalsFragment>() ?: SignalsFragment(), getString(R.string.smr_tab_item_configuration_signals))
+        viewPagerAdapter.addFragment(childPage<RelaysFragment>() ?: RelaysFragment(), getString(R.string.smr_tab_item_configuration_relays))
+
+        return viewPagerAdapter
+    }
+
+    /**
+     * Refreshes the preview of the attached signals page, or leaves the refresh to
+     * childPageCallbacks when that page has no view yet.
+     */
+    private fun refreshSignalsPreview() {
+        val signalsPage = childPage<SignalsFragment>()
+
+        if (signalsPage == null || signalsPage.view == null) {
+            signalsPreviewPending = true
+        } else {
+            signalsPreviewPending = false
+            signalsPage.updatePreview()
+        }
+    }
+
+    /**
+     * Returns the child page of the given type that is currently added, or null if there is none.
+     * Each page type occurs only once in the pager, so the type identifies the page.
+     */
+    private inline fun <reified T : Fragment> childPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
